The grid test helpers walk the grid's cells with the same index loop twice. The title reader and the thumbnail poll each repeat it, and the thumbnail poll fetches the grid anew on every step. Cell access should live in one place. The thumbnail check should also confirm that all 20 cells are really there, as its comment promises.

Right now `titles` looks up the grid once, counts up to `grid.getChildCount()` and reads each cell's `TextView_VideoItem`. A null grid gives back an empty list. The thumbnail poll in `startShowsFirstPageByDateWithThumbnails` has its own index loop. It calls `grid(va)` twice on each step of the loop: once for the bound and once for the child it fetches. The two loops differ only in what they read from each cell, so the walk over cells is written twice. The second copy has no null check and no single grid lookup.

I want one helper that returns the grid's cells as a list of `View`, empty when the grid is missing. `titles` and the thumbnail poll can then both use a for-each loop over it. I considered a general "for each cell" callback. The thumbnail check has to return false early, and a callback makes that awkward. A plain list keeps both callers simple and keeps the null handling in one place.

There is one trap. With an empty list the thumbnail loop would finish without finding a bad image and return true, which is looser than today's code. So the poll should take the cells once and return false unless there are exactly 20. That turns the comment's "all 20 images have loaded" into something the code checks. It also tightens the test slightly instead of loosening it.

Two examples. If the grid has 20 cells and cell 7 still shows a placeholder drawable, both the old and new code return false on that pass. If the grid briefly holds 19 cells, all with bitmaps, the old loop returns true, and the new one returns false and keeps polling.

`titles` keeps its signature and its results, including the empty list for a missing grid. `grid` is untouched, so the detail-panel test that calls `VideoGridTest.grid` and `scrollToEnd` still compiles and behaves the same. `View` is already imported.

@@ -101,12 +101,19 @@
 		return (ViewGroup) va.findViewById(R.id.hd_premier_gridview);
 	}
 
-	static List<String> titles(VideoActivity va) {
-		List<String> out = new ArrayList<String>();
+	static List<View> cells(VideoActivity va) {
+		List<View> out = new ArrayList<View>();
 		ViewGroup grid = grid(va);
 		// A missing grid yields an empty list rather than an error.
 		for (int i = 0; grid != null && i < grid.getChildCount(); i++)
-			out.add(((TextView) grid.getChildAt(i).findViewById(R.id.TextView_VideoItem)).getText().toString());
+			out.add(grid.getChildAt(i));
+		return out;
+	}
+
+	static List<String> titles(VideoActivity va) {
+		List<String> out = new ArrayList<String>();
+		for (View cell : cells(va))
+			out.add(((TextView) cell.findViewById(R.id.TextView_VideoItem)).getText().toString());
 		return out;
 	}
 
@@ -134,8 +141,11 @@
 		// Every cell must hold a BitmapDrawable with a bitmap, so the poll ends only when all 20
 		// images have loaded.
 		Wait.until("thumbnails", () -> {
-			for (int i = 0; i < grid(va).getChildCount(); i++) {
-				ImageView iv = (ImageView) grid(va).getChildAt(i).findViewById(R.id.ImageView_Item);
+			List<View> cells = cells(va);
+			if (cells.size() != 20)
+				return false;
+			for (View cell : cells) {
+				ImageView iv = (ImageView) cell.findViewById(R.id.ImageView_Item);
 				if (!(iv.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) iv.getDrawable()).getBitmap() == null)
 					return false;
 			}
